Choosing centerCrop, centerInside, circleCrop or a custom optional transformation on AppRequestOptions gives back the plain Glide options type, while neighbouring options such as optionalFitCenter keep ours. A chain that uses one of those four can't be assigned to AppRequestOptions without a cast. Calling any of them should keep the app type, with no change to how images are transformed and no breakage for existing callers.

AppRequestOptions exists to keep the app type through a chain. autoClone, clone and optionalFitCenter each call the library method and cast the result, so the caller still holds an AppRequestOptions afterwards. Nothing does that for centerCrop, centerInside, circleCrop or the optionalTransform that takes a single transformation. Those calls resolve to the inherited methods, whose declared return type is RequestOptions, and the chain silently widens at that point.

The object itself is not the problem. The library hands back this object or a clone of the same class, so at runtime the value is already an AppRequestOptions and only the compiler has lost track of it. Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. Under the present code the right-hand side is a RequestOptions and the assignment does not compile; with a narrowed centerCrop it compiles and holds the same object. Likewise `new AppRequestOptions().optionalFitCenter().optionalTransform(t)` starts out as our type, drops to RequestOptions at the second call, and after the change stays AppRequestOptions to the end.

I follow the pattern already used here: override, delegate to super, cast. Asking callers to cast would repeat the library assumption at every call site, when this class is the one place meant to hold it. Rebuilding the result with a fresh object and apply would also produce the right type, but it would create a separate object where the library may return the same one, which changes what a caller observes. Delegating leaves the choice of transformation and the locking behaviour with the library. For optionalTransform I take the raw Transformation, because the optional variants and the rest of the class avoid generics; the parameter's erasure matches the inherited method, so it is a true override and not an extra overload that could make calls ambiguous.

Existing callers are safe because a narrower return type is still a RequestOptions, so code that stores the result as the base type compiles as before. AppRequestManager tests options with instanceof and otherwise converts them through `new AppRequestOptions().apply(options)`; that check looks at the runtime class, which does not change. After autoClone, a call such as circleCrop acts on a copy, and since clone keeps the class, the cast holds there too. I limit this to the three named transforms and the single optional transformation; other inherited options, such as the forms keyed by resource class, probably widen in the same way and can be weighed separately.

A test should mostly be a compile-time one: assign the result of each of the four calls directly to an AppRequestOptions variable, then chain one after another. It should also call each of them on an instance that has been through autoClone, and check that the result is a different object of the same class and that the locked original still equals an untouched copy. That pins the cast on both paths, the one returning this object and the one returning a clone.

@@ -36,6 +36,27 @@
     @Override
     public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
+    }
+
+    /**
+     * Scales the image to fill the target, keeping its aspect ratio, and crops what overhangs.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down to fit inside the target; a smaller image is not enlarged.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -95,6 +116,15 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies a custom transformation, skipping resource types it cannot handle instead of
+     * failing.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
